The pay dialog always opens with the first channel from the order reply selected. A game that knows which channel its player prefers has no way to ask for it. It might know this from a settings screen or from the player's last purchase. The player has to notice and change the selection every time. Callers need a way to name a preferred channel, through setPreferredPayName, before the dialog is shown. When the server offers that channel, the grid should open with it checked and the pay button should use it. When the channel is not offered, the current first-channel default should stay.

Today the selection lives in two fields, PAYTYPE and PAYNAME. Both start as null. The order reply fills payChannels and attaches the adapter. In the adapter's getView, the row at position 0 copies its "pay" and "name" into those fields while PAYTYPE is still null, and that row is checked. Every other row is checked only when its "pay" equals PAYTYPE. So the default is purely positional: whatever the server lists first wins. A grid click is the only way to change it.

The positional fallback in getView already gives me a useful hook. If PAYTYPE is non-null by the time the adapter builds its rows, the null branch never fires. The equality branch then checks whichever row matches. So I don't need to touch the adapter's logic at all. I only need to seed PAYTYPE and PAYNAME from a preferred channel after payChannels is known and before setAdapter runs.

The natural place is right after the line that replaces a missing payChannel array with an empty JSONArray. At that point payChannels is guaranteed non-null, and the adapter is attached further down in the same block.

The preference itself is a plain String field with a public setter. I match by "name" rather than by "pay". executePay already looks channels up by name, and the platform-coin path is recognised by name too, so name is the identifier this class already treats as the caller-facing one. I considered a constructor argument next to the SdkCallback one. A setter avoids multiplying constructors, and the order request only starts in onCreate, so calling the setter any time before show() is early enough.

The lookup lives in a small private helper and has to handle several edge cases:
- A null or empty preference returns immediately, so existing callers who never use the setter see no difference.
- A channel entry that optJSONObject returns as null is skipped.
- An entry with the right name but an empty "pay" is skipped. Accepting it would set PAYTYPE to "", which is non-null, so the adapter would stop defaulting to position 0, while the pay button would then refuse with "请选择支付方式".
- With duplicate names, the helper takes the first match and stops.
- When nothing matches, both fields stay null and behaviour is exactly today's.

Take a reply whose channels are {"name":"A","pay":"a1"} and {"name":"B","pay":"b1"}, with the preference set to "B". Under the present lines, getView for position 0 sets PAYTYPE to "a1" and PAYNAME to "A", and checks the first row. Pressing pay calls executePay("A"), which resolves the channel code "a1". Under the new lines, the helper sets PAYTYPE to "b1" and PAYNAME to "B" before setAdapter. Position 0 then fails both branches and stays unchecked, position 1 matches "b1" and is checked, and pressing pay resolves "b1".

With the preference "C" on the same reply, nothing matches. Position 0 becomes the default with "a1", as it does now.

Two comments become inaccurate and need mending. The PAYTYPE field comment says it is null until the adapter's first item or a grid click sets it; a matching preferred channel is now a third source. The comment inside getView says PAYTYPE is null only before any selection, so position 0 becomes the default. That is still true, but it should say the equality branch is what checks a preferred channel picked from the order reply.

A test should pin down three things:
- A matching preference checks the right row and feeds executePay the matching name.
- A missing or unmatched preference keeps the first-row default.
- A matched name whose "pay" is empty does not block the default.

@@ -86,8 +86,9 @@
     private Context mContext;
     private WebView mWebView;
     /**
-     * The "pay" value of the selected channel. It is null until the adapter's first item or a grid
-     * click sets it, and the pay button refuses to continue while it is empty.
+     * The "pay" value of the selected channel. It is null until a matching preferred channel, the
+     * adapter's first item or a grid click sets it, and the pay button refuses to continue while
+     * it is empty.
      */
     private String PAYTYPE;
     /**
@@ -95,6 +96,10 @@
      * channel code, and the platform-coin name selects the direct HTTP path.
      */
     private String PAYNAME;
+    /**
+     * Channel "name" the caller wants selected by default; null or empty keeps the first channel.
+     */
+    private String preferredPayName;
     /**
      * Created on the first finished page and restarted on every later one, so it is shared across
      * page loads.
@@ -146,6 +151,33 @@
     public PayDialog(Context context, SdkCallback callback) {
         this(context, ResourcesUtil.getStyleId(context, "pay_dialog"));
         this.mSdkCallback = callback;
+    }
+
+    /**
+     * Names the pay channel to select by default, matched against each channel's "name". Call it
+     * before show(); when no offered channel has that name the first channel stays the default.
+     */
+    public void setPreferredPayName(String payName) {
+        this.preferredPayName = payName;
+    }
+
+    /**
+     * Makes the first channel whose "name" equals preferredPayName and whose "pay" is non-empty
+     * the current selection. Without a preferred name or a match the selection is left alone.
+     */
+    private void selectPreferredChannel() {
+        if (TextUtils.isEmpty(preferredPayName) || payChannels == null) {
+            return;
+        }
+        for (int i = 0; i < payChannels.length(); i++) {
+            JSONObject pay = payChannels.optJSONObject(i);
+            if (pay != null && preferredPayName.equals(pay.optString("name"))
+                    && !TextUtils.isEmpty(pay.optString("pay"))) {
+                PAYTYPE = pay.optString("pay");
+                PAYNAME = pay.optString("name");
+                return;
+            }
+        }
     }
 
     /**
@@ -434,6 +466,9 @@
                                     // An empty array keeps the adapter and executePay from reading
                                     // null when the reply has no channel list.
                                     if (payChannels == null) payChannels = new JSONArray();
+                                    // A preferred channel is selected before the adapter is
+                                    // attached, so its row is checked instead of the first one.
+                                    selectPreferredChannel();
                                     PayParam currentPayParam = SDK.getInstance().getPayParam();
                                     //商品名称
                                     TextView tv_role_name = findViewById(ResourcesUtil.getViewId(SDK.getInstance().getActivity(), "tv_role_name"));
@@ -749,9 +784,10 @@
             String url = pay.optString("ico_url");
             imageView.setImageUrl(url);
             boolean defultSelect = false;
-            // PAYTYPE is null only before any selection, so position 0 becomes the default choice.
-            // That lets the pay button work without a click. Later rows are checked only when
-            // their "pay" equals the current selection.
+            // PAYTYPE is null only before any selection and when no preferred channel matched, so
+            // position 0 becomes the default choice. That lets the pay button work without a
+            // click. Otherwise a row is checked only when its "pay" equals the current selection,
+            // which covers a preferred channel picked from the order reply.
             if (PAYTYPE == null&& position==0) {
                  PAYTYPE = pay.optString("pay");
                  PAYNAME = pay.optString("name");
